The pop-out menu cannot be rebuilt cleanly. Calling setupItems a second time, for example after the entries change, stacks a second inner layout and toggle on top of the first. The old items and the old toggle stay attached, and the item click listener set earlier is lost.

A second setupItems call should replace the menu. There should also be a way to swap only the entries while keeping the toggle, anchor, radius and duration. A click listener, once given, should carry over to every new set of items, even if it was given before the first setup.

Today setupItems builds everything in one pass. It picks a vertical and a horizontal rule verb from the tag, adjusts a fixed width or height, and creates a local RelativeLayout named arcLayout. It fills that layout with one vertical LinearLayout per image URL, creates a fresh toggleContainer with a toggleIcon, and builds a new ArcLayoutAnimator over arcLayout. It then adds arcLayout and toggleContainer to the ComposerLayout. Nothing is taken down beforehand, and the method's own comment says so: a second call adds a second set of children and replaces the animator and the item array.

Take the caller's values, BOTTOM_LEFT with r = 500 and a duration of 300. The tag maps to verticalRule 12 and horizontalRule 9. After the first call the ComposerLayout has two children, the inner layout and the toggle container. A second call leaves four children in the order old inner layout, old toggle, new inner layout, new toggle, all pinned to the same corner. The old toggle keeps its ComposerToggleListener and the old items stay in the tree. Because itemViews now points only at the new array, a later setItemClickListener reaches only the new items. Nothing in the class can remove the first set, because the inner layout is only a local variable.

The first step is to keep the inner layout in a field, so a later call can find it. I also keep the tag, the radius and both rule verbs of the last setup in fields. The item-building loop needs the rule verbs. The animator needs the tag and the radius. Anything that rebuilds only the items needs all four without the caller passing them again. I name the rule fields anchorVerticalRule and anchorHorizontalRule so they do not clash with the locals that setupItems already computes. setupItems copies the locals into the fields just before it reads the layout params.

At its start, setupItems first takes down whatever an earlier call built. This teardown clears animations and click listeners on the old items, empties and removes the old inner layout, clears the icon's animation, and detaches and removes the old toggle container. It also nulls the item array and the animator, sets collapsed back to false and sets initialized to false until the new build completes. On a first call every field is still null, so it only resets two flags that are already false. With that in place, the second BOTTOM_LEFT call ends with exactly two children again.

I keep the width and height adjustment as it is. It only ever raises a fixed size, so running it twice with the same radius changes nothing more. A larger radius on the second call grows the view, which is what a first call with that radius would do. The initial 200 ms spin of the new icon also stays, so a rebuilt menu looks like a freshly built one.

Swapping only the entries is the more common need. Rebuilding the toggle and re-running the size checks just to change labels is wasteful, and it also replays the spin. So I add a public updateItems(imageUrls, itemTexts) method. It reuses the current inner layout and toggle. It clears the old items, fills the layout with new ones, and builds a new ArcLayoutAnimator over the same layout with the stored tag and radius. I replace the animator rather than keep it because it probably captures or walks the children of the layout it is given, and a new one is the only safe way to make it see the new items. Keeping the same inner layout means its place in the child order, below the toggle container, does not change. The comment that the toggle is added last to draw above the items stays true.

The loop that builds one icon-and-label item moves out of setupItems into a private helper that both paths call. It keeps the 30 dp FIT_XY image loaded through ImageLoader, the label in white_a, the wrap-content params with alignWithParent, and the INVISIBLE start. The only difference is that it reads the stored rule fields instead of the locals. For setupItems those fields hold the same two values the locals hold, so placement does not change.

The collapsed flag needs care during an update. The naming here is inverted: collapse() runs the animator's expand, turns the icon from 0 to -270 and sets collapsed to true. The freshly built items are INVISIBLE, which is the state right after setupItems, where collapsed reads false. So if collapsed reads true when updateItems runs, I turn the icon back from -270 to 0 over animationDuration, the same rotation expand() uses, and set collapsed to false. I do not call expand() itself, because that would ask the animator to move items that are about to be discarded. If collapsed already reads false, the icon is left alone. The field comment now says the flag is also reset when new items are built, since "changed only by expand and collapse" would no longer be true.

updateItems only makes sense after setupItems, because it needs the inner layout, the icon and the stored anchor. Without them it would fail with a bare NullPointerException deep inside. I throw an IllegalStateException with a plain message instead. That fits the class comment, which already states that setupItems must run first.

The click listener is the last gap. setItemClickListener wraps the listener in a ComposerItemClickListener per item, but only for the items that exist at that moment. It does nothing at all before setupItems. I store the last listener in a field, and setItemClickListener stores it and then applies it. Both setupItems and updateItems apply the stored listener to their new items when one has been given. So rebuilt items keep responding, and a listener set before the first setup now takes effect once the items exist. That is the one difference a caller who sets the listener early would notice.

Passing null keeps today's behaviour when called after setup. The null is wrapped per item exactly as before, because setItemClickListener always applies. Only the automatic re-application in the build paths skips a null listener, so a layout that never got a listener gets no wrappers.

For the existing caller, the sequence is setupItems with BOTTOM_LEFT, 500 and 300, then setSelectionListener, then setItemClickListener. At the end of setupItems no listener is stored yet, so nothing extra is attached. The later call stores and applies it to the items just built, which matches the present result. setSelectionListener is untouched.

A test should pin down several things. After two setupItems calls the ComposerLayout has exactly two children. After updateItems with five URLs on a menu built with three, the inner layout holds five children, all INVISIBLE, and the toggle container is the same instance. A listener set before setupItems ends up on every item, and so does a listener set once and followed by updateItems. Calling collapse() and then updateItems leaves isCollapsed() false. Calling updateItems before setupItems throws IllegalStateException.

@@ -3,8 +3,10 @@
  * an inner layout, plus a toggle button, all pinned to the same anchor chosen by tag. The items
  * start INVISIBLE and are moved by an ArcLayoutAnimator, which gets the inner layout, the tag and
  * the radius. expand and collapse drive that animator and spin the toggle icon, recording the
- * result in collapsed. setupItems must run before expand, collapse or setItemClickListener,
- * because those rely on the animator, icon and item array it creates.
+ * result in collapsed. setupItems must run before expand, collapse or updateItems, because those
+ * rely on the animator, icon and item array it creates. Calling setupItems again replaces the
+ * whole menu, while updateItems swaps only the items and keeps the toggle, anchor and radius. The
+ * listener given to setItemClickListener is remembered and attached to every new set of items.
  */
 package com.fenlaren.jinsha.view;
 
@@ -42,9 +44,25 @@
     private boolean initialized = false;
     private LinearLayout[] itemViews;
     private RelativeLayout toggleContainer;
+    /**
+     * Inner layout holding the items; kept so a later setupItems or updateItems can clear it.
+     */
+    private RelativeLayout arcLayout;
+    /**
+     * Anchor, radius and rule verbs of the last setupItems call, reused by updateItems.
+     */
+    private byte anchorTag;
+    private int radius;
+    private int anchorVerticalRule;
+    private int anchorHorizontalRule;
+    /**
+     * Last listener given to setItemClickListener, attached again to every new set of items.
+     */
+    private View.OnClickListener itemClickListener;
     ArcLayoutAnimator animator;
     /**
-     * Changed only by expand and collapse; it reads false until one of them runs.
+     * Changed by expand and collapse, and reset to false whenever setupItems or updateItems
+     * builds new, hidden items.
      */
     boolean collapsed = false;
     public interface SelectionListener {
@@ -76,12 +94,15 @@
 
     /**
      * Precondition: the view already has RelativeLayout params, which it has once placed in a
-     * parent, and itemTexts has at least imageUrls.length entries. Calling it again adds a second
-     * set of children and replaces the animator and the item array.
+     * parent, and itemTexts has at least imageUrls.length entries. Calling it again first removes
+     * the items and toggle of the earlier call, so the menu is replaced rather than stacked, and
+     * collapsed reads false again. A listener already given to setItemClickListener is attached
+     * to the new items.
      */
     public void setupItems(String[] imageUrls, String[] itemTexts, int id1,
                            int id2, byte tag, int r, int animationDuration) {
         this.animationDuration = animationDuration;
+        removeMenuViews();
         // Each anchor maps to one vertical and one horizontal RelativeLayout rule verb. Every
         // child built below gets both rules, so all items and the toggle stack at the same spot
         // before animating.
@@ -119,6 +140,11 @@
             horizontalRule = 12;
         }
 
+        anchorTag = tag;
+        radius = r;
+        anchorVerticalRule = verticalRule;
+        anchorHorizontalRule = horizontalRule;
+
         LayoutParams params = (LayoutParams) getLayoutParams();
         // The composer_camera bitmap's width and height serve as the button size in the
         // minimum-size checks below.
@@ -162,40 +188,10 @@
         setLayoutParams(params);
 
 
-        RelativeLayout arcLayout = new RelativeLayout(context);
+        arcLayout = new RelativeLayout(context);
         toggleContainer = new RelativeLayout(context);
 
-        itemViews = new LinearLayout[imageUrls.length];
-        // Each item is a vertical LinearLayout holding a 30 dp square image, loaded by ImageLoader
-        // from its URL, above a label in white_a.
-        for (int i = 0; i < imageUrls.length; i++) {
-            LoaderImageView iv = new LoaderImageView(context);
-            ImageOptions options = new ImageOptions();
-            options.scaleType = ImageView.ScaleType.FIT_XY;
-            ImageLoader.getInstance().display(context, iv, imageUrls[i],
-                    options, null);
-            LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
-                    DeviceInfo.dpToPx(context, 30.0F),
-                    DeviceInfo.dpToPx(context, 30.0F));
-            iv.setLayoutParams(ivParams);
-            itemViews[i] = new LinearLayout(context);
-            itemViews[i].setOrientation(LinearLayout.VERTICAL);
-            itemViews[i].addView(iv);
-            TextView tv = new TextView(context);
-            tv.setText(itemTexts[i]);
-            tv.setTextColor(context.getResources().getColor(R.color.white_a));
-            itemViews[i].addView(tv);
-            LayoutParams p = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            p.alignWithParent = true;
-            p.addRule(horizontalRule, TRUE);
-            p.addRule(verticalRule, TRUE);
-            itemViews[i].setLayoutParams(p);
-            // Items start hidden, and this class never changes their visibility itself, so showing
-            // them rests on the animator.
-            itemViews[i].setVisibility(View.INVISIBLE);
-            arcLayout.addView(itemViews[i]);
-        }
+        populateItems(imageUrls, itemTexts);
         LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         p.alignWithParent = true;
@@ -226,7 +222,127 @@
         // The toggle container is added last, so it draws above the items that share its anchor.
         addView(arcLayout);
         addView(toggleContainer);
+        if (itemClickListener != null) {
+            applyItemClickListener();
+        }
         initialized = true;
+    }
+
+    /**
+     * Replaces the menu items with one per image URL, keeping the toggle, anchor, radius and
+     * duration of the last setupItems call. itemTexts needs at least imageUrls.length entries. The
+     * new items start hidden like freshly built ones, so if collapse was the last call the icon
+     * turns back from -270 to 0 degrees and collapsed reads false again.
+     */
+    public void updateItems(String[] imageUrls, String[] itemTexts) {
+        if (!initialized) {
+            throw new IllegalStateException("setupItems must run before updateItems");
+        }
+        if (collapsed) {
+            toggleIcon.startAnimation(ArcLayoutAnimator.createRotateAnimation(-270.0F, 0.0F,
+                    animationDuration));
+            collapsed = false;
+        }
+        clearItems();
+        populateItems(imageUrls, itemTexts);
+        animator = new ArcLayoutAnimator(arcLayout, anchorTag, radius);
+        if (itemClickListener != null) {
+            applyItemClickListener();
+        }
+    }
+
+    /**
+     * Fills arcLayout with one item per image URL, anchored by the stored rule verbs.
+     */
+    private void populateItems(String[] imageUrls, String[] itemTexts) {
+        itemViews = new LinearLayout[imageUrls.length];
+        // Each item is a vertical LinearLayout holding a 30 dp square image, loaded by ImageLoader
+        // from its URL, above a label in white_a.
+        for (int i = 0; i < imageUrls.length; i++) {
+            LoaderImageView iv = new LoaderImageView(context);
+            ImageOptions options = new ImageOptions();
+            options.scaleType = ImageView.ScaleType.FIT_XY;
+            ImageLoader.getInstance().display(context, iv, imageUrls[i],
+                    options, null);
+            LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
+                    DeviceInfo.dpToPx(context, 30.0F),
+                    DeviceInfo.dpToPx(context, 30.0F));
+            iv.setLayoutParams(ivParams);
+            itemViews[i] = new LinearLayout(context);
+            itemViews[i].setOrientation(LinearLayout.VERTICAL);
+            itemViews[i].addView(iv);
+            TextView tv = new TextView(context);
+            tv.setText(itemTexts[i]);
+            tv.setTextColor(context.getResources().getColor(R.color.white_a));
+            itemViews[i].addView(tv);
+            LayoutParams p = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            p.alignWithParent = true;
+            p.addRule(anchorHorizontalRule, TRUE);
+            p.addRule(anchorVerticalRule, TRUE);
+            itemViews[i].setLayoutParams(p);
+            // Items start hidden, and this class never changes their visibility itself, so showing
+            // them rests on the animator.
+            itemViews[i].setVisibility(View.INVISIBLE);
+            arcLayout.addView(itemViews[i]);
+        }
+    }
+
+    /**
+     * Stops and detaches the current items and empties arcLayout.
+     */
+    private void clearItems() {
+        if (itemViews != null) {
+            for (int i = 0; i < itemViews.length; i++) {
+                if (itemViews[i] != null) {
+                    itemViews[i].clearAnimation();
+                    itemViews[i].setOnClickListener(null);
+                }
+            }
+            itemViews = null;
+        }
+        if (arcLayout != null) {
+            arcLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Takes the views of an earlier setupItems call out of this layout, so a second call replaces
+     * the menu instead of stacking another one on top of it.
+     */
+    private void removeMenuViews() {
+        clearItems();
+        if (arcLayout != null) {
+            removeView(arcLayout);
+            arcLayout = null;
+        }
+        if (toggleIcon != null) {
+            toggleIcon.clearAnimation();
+            toggleIcon = null;
+        }
+        if (toggleContainer != null) {
+            toggleContainer.setOnClickListener(null);
+            removeView(toggleContainer);
+            toggleContainer = null;
+        }
+        animator = null;
+        collapsed = false;
+        initialized = false;
+    }
+
+    /**
+     * Gives each current item its own ComposerItemClickListener around the stored listener.
+     */
+    private void applyItemClickListener() {
+        if (itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] != null) {
+                itemViews[i].setOnClickListener(new ComposerItemClickListener(
+                        ComposerLayout.this, itemClickListener, i));
+            }
+        }
     }
 
     ImageView toggleIcon;
@@ -263,18 +379,13 @@
     }
 
     /**
-     * Works only after setupItems, since before that itemViews is null and the call does nothing.
+     * The listener is remembered. Items that already exist get it at once, and every set built
+     * later by setupItems or updateItems gets it too, so it may also be given before setupItems.
      * Each item gets its own ComposerItemClickListener carrying its index.
      */
     public void setItemClickListener(View.OnClickListener onClickListener) {
-        if (itemViews != null) {
-            for (int i = 0; i < itemViews.length; i++) {
-                if (itemViews[i] != null) {
-                    itemViews[i].setOnClickListener(new ComposerItemClickListener(
-                            ComposerLayout.this, onClickListener, i));
-                }
-            }
-        }
+        itemClickListener = onClickListener;
+        applyItemClickListener();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
